The bill tests check saved, deleted and paid bills mostly through the store and application state, not through the list screens the user is looking at. After Save all, after deleting one waiting bill, after Delete all and after paying, the open list or inbox is never counted, so a screen that fails to refresh would pass. The payment checks also have no baseline, and the refused other-payment attempt is never shown to leave the paid inbox and the bill untouched. Each step should be checked both in the stored state and on the screens.

The file drives the bill jobs through their screens, and it already has a helper for reading a screen. `rows` returns the adapter count of the `ltv_list_msg` list view of any list activity. The first saving step uses it. After one row of the queried list is saved through the dialog, the test asserts `rows(queried)` is 1. The other steps fall back to indirect evidence. After `press(queried, R.id.btnSaveAll)` nothing is checked on the queried screen. After deleting row 0 of the waiting inbox, only `EMStore.shareInstance().getWaitBillItems().size()` is checked. After Delete all, the test opens a brand-new waiting inbox and counts that one, never the inbox it pressed the button on.

That leaves a real hole. Suppose the delete handlers update the store but never notify the adapter of the open screen. The dialog delete still leaves the store at 1 and a freshly opened inbox still shows 0, so the test passes while the user keeps seeing deleted bills. The same goes for Save all. The comment says it "moves the other", yet a queried list still showing that row after the move would go unnoticed. The paying test has the same shape. Its comment says paying removes the bill "from the waiting inbox and from the queried list", but it checks the store size and `getCurrentQueriedBills()`, never the `list` screen the bill was picked from and never a waiting inbox screen.

I want each of these steps checked on both sides: the stored state and the screen. In the waiting-inbox test, I check the store holds 1 bill right after the single save and 2 after Save all. Before Save all, `rows(queried)` is 1; afterwards it must be 0. After the dialog delete, the open `inbox` must show 1 row next to the store's 1. After Delete all, the store must be empty, the open `inbox` must show 0, and a reopened waiting inbox must still show 0. I keep that last check but write it through `rows` rather than spelling out the adapter chain again, which reads the same adapter count.

I considered a single check per step, store or screen, and rejected it. The store check catches a handler that only hides rows. The screen check catches one that only touches the store. The test's comments promise both, so both stay.

In the paying test, the checks after payment need a baseline to mean anything. A waiting inbox at 0 afterwards proves nothing unless it was 1 before. So after the second `query(0, null)` I assert the list shows 2 rows, matching the comment that it "lists both bills again". I also assert the waiting inbox screen shows 1 and the paid inbox shows 0 before the pay dialog is used. After payment, next to the existing store and queried-bills checks, a reopened waiting inbox must count 0 and the open `list` must count 1, the screen form of "keeps only B101". The paid-inbox count of 1 stays as it is.

One ordering question is whether opening extra `BillActivity` screens disturbs the flow. `next(list)` works from the list activity itself, and `pick` clicks the row and presses the dialog button only after that click. So I open the baseline inboxes before `pick(list, 0, R.id.btnDialogPay)`, where they cannot swallow the dialog or the started pay screen.

The other-payment test has the mirror-image gap. The empty bill code is caught before sending and the alert text is compared, but nothing shows the refused attempt left no trace. A form that alerted and still sent would pass, because the successful retry then files exactly one entry anyway. Right after the alert I assert `gateway.isPaid("B200")` is false and `rows(billMenu(R.id.btnBillPaidInbox))` is 0. Then the final count of 1 really comes from the retry. This needs `assertFalse`, so I import it beside the other static asserts.

Take the dialog delete as an example. Today, a store at 1 with an inbox screen still showing 2 rows passes. After the change, `assertEquals(1, rows(inbox))` fails on 2. With Save all, today a queried screen still showing 1 row after the move passes. After the change, `assertEquals(0, rows(queried))` fails. In the paying test, if paying cleared the store but left the open list at 2 rows, the new `assertEquals(1, rows(list))` catches it where the queried-bills check cannot.

No check is loosened. The reopened-inbox count becomes `rows(billMenu(R.id.btnBillWaitInbox))`, which reads the same count the old inline chain did. The comments that describe the deletes and the payment are widened to say the screens are checked as well, so they stay true. No helper changes, so the other tests keep their behaviour, and the purchase and function-settings tests are untouched.

The remaining risk is timing. `pick` idles before pressing in the dialog, and `press` presumably idles as well, since existing counts like `rows(queried)` right after a dialog save already hold. If a list refreshes only on resume rather than at once, these new checks will fail. That is exactly the refresh behaviour they exist to pin down.

@@ -9,6 +9,7 @@
 package com.caltatec.emobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,16 +88,24 @@
 		// left. Save all then moves the other, so the inbox holds 2.
 		pick(queried, 0, R.id.btnDialogSave);
 		assertEquals(1, rows(queried));
+		assertEquals(1, EMStore.shareInstance().getWaitBillItems().size());
 		press(queried, R.id.btnSaveAll);
+		// Save all must empty the open list as well as fill the store.
+		assertEquals(0, rows(queried));
+		assertEquals(2, EMStore.shareInstance().getWaitBillItems().size());
 
 		Activity inbox = billMenu(R.id.btnBillWaitInbox);
 		assertEquals(2, rows(inbox));
 		pick(inbox, 0, R.id.btnDialogDelete);
-		// Deleting one row through the dialog leaves one saved bill; Delete all then empties the
-		// waiting inbox.
+		// Deleting one row through the dialog leaves one saved bill, both in the store and on the
+		// open inbox screen. Delete all then empties the store and that screen, and a freshly
+		// opened waiting inbox stays empty too.
 		assertEquals(1, EMStore.shareInstance().getWaitBillItems().size());
+		assertEquals(1, rows(inbox));
 		press(inbox, R.id.btnDeleteAll);
-		assertEquals(0, billMenu(R.id.btnBillWaitInbox).<ListView>findViewById(R.id.ltv_list_msg).getAdapter().getCount());
+		assertEquals(0, EMStore.shareInstance().getWaitBillItems().size());
+		assertEquals(0, rows(inbox));
+		assertEquals(0, rows(billMenu(R.id.btnBillWaitInbox)));
 	}
 
 	@Test
@@ -107,6 +116,11 @@
 		// A second query lists both bills again. Paying its first row pays the bill that was
 		// already saved to the waiting inbox.
 		Activity list = query(0, null);
+		assertEquals(2, rows(list));
+		// Before paying, the bill waits in the inbox and nothing is filed as paid, so the checks
+		// after paying really see the bill move.
+		assertEquals(1, rows(billMenu(R.id.btnBillWaitInbox)));
+		assertEquals(0, rows(billMenu(R.id.btnBillPaidInbox)));
 		pick(list, 0, R.id.btnDialogPay);
 		Activity pay = next(list);
 		type(pay, R.id.edtPassword, PIN);
@@ -117,9 +131,11 @@
 		// 5,000,000 less the 350,000 bill.
 		assertEquals(4650000, gateway.balance("1001"));
 		// Paying removes the bill from the waiting inbox and from the queried list, which keeps
-		// only B101.
+		// only B101. A reopened waiting inbox and the open list screen must show the same.
 		assertEquals(0, EMStore.shareInstance().getWaitBillItems().size());
+		assertEquals(0, rows(billMenu(R.id.btnBillWaitInbox)));
 		assertEquals("[B101]", ids(MainApplication.getInstance().getCurrentQueriedBills()).toString());
+		assertEquals(1, rows(list));
 		assertEquals(1, rows(billMenu(R.id.btnBillPaidInbox)));
 	}
 
@@ -140,6 +156,9 @@
 		// dialog.
 		otherPayment(form, "WATER", "", "120,000");
 		assertEquals(form.getString(R.string.err_empty_bill_code), alert());
+		// The refused attempt pays nothing and files nothing in the paid inbox.
+		assertFalse(gateway.isPaid("B200"));
+		assertEquals(0, rows(billMenu(R.id.btnBillPaidInbox)));
 		otherPayment(form, "WATER", "WA0001", "120,000");
 		pressInDialog(R.id.btnOkDlg);
 		assertEquals("Paid bill WA0001 12/2026: 120,000", shown(answer(form)));
